When copying a keyboard image into the cache fails partway, the truncated file stays in the cache directory. A listener failure is also caught and logged in the same place as copy failures. Failed copies should leave nothing behind, and listener errors should be handled separately.

saveStreamToFile opens a FileOutputStream on the destination file, copies in 1024-byte chunks and calls richContentListener.onFileSelected inside the same try block. The catch only logs, and the finally block closes both streams. If a read or write throws, the callback is skipped, but the destination file keeps whatever bytes were already written. That file was created with createNewFile before the call, so it exists even when nothing was copied. Keyboard images therefore pile up as broken PNG, GIF or JPG files in the cache. Because the callback shares that try, a failure in the listener is logged as if the copy had failed, and it runs while the output stream is still open.

I want to record whether the copy loop finished with a copied flag and leave the catch and finally as they are. After the finally has closed both streams, I check the flag. If the copy did not finish, I delete the destination file. If the delete fails, I log an IOException that names the path, and then return. If the copy finished, I call the listener in its own try/catch that logs. Another option would be to delete inside the existing catch, but the output stream is still open there, and a delete on an open file can fail on some file systems. Deleting after the finally avoids that. Keeping the listener's own catch means a listener exception still never reaches the input-connection lambda, as it does not today.

Some examples. A stream that throws after 2048 bytes today leaves a 2048-byte "1000_keyboard_image.png" in the cache and does not call the listener. Afterwards that file is deleted and the listener is still not called. A listener that throws today is logged by the copy's catch before the streams close. Afterwards the streams are closed first, and the exception is logged by its own catch. A FileOutputStream constructor failure now also removes the empty file that createNewFile made.

Comments that describe the shared try block have to be corrected: the class header, the method Javadoc and the comment above the callback. A test should give saveStreamToFile a stream that throws midway and check that the file is gone and the listener was not called. A second test should use a listener that throws and check that the file remains complete.

@@ -4,8 +4,9 @@
  * input connection so that each commit reaches a lambda. The lambda requests read permission when
  * the keyboard grants it, opens the content URI, picks a cache file name from the content's single
  * MIME type, and passes the stream to saveStreamToFile. saveStreamToFile copies the bytes and
- * hands the file to the listener set through setRichContentInstertedListener. The copy and that
- * callback share one try block, so an exception from either is only logged.
+ * hands the file to the listener set through setRichContentInstertedListener once both streams are
+ * closed. A failed copy is logged and its partly written file is deleted; an exception from the
+ * callback is logged separately.
  */
 package com.ms.engage.widget;
 
@@ -144,12 +145,14 @@
 	
 	/**
 	 * Copies inputStream into destinationFile in 1024-byte chunks, then notifies the listener.
-	 * Both streams are closed here whether or not the copy succeeds.
+	 * Both streams are closed here whether or not the copy succeeds. If the copy fails, the
+	 * partly written file is deleted and the listener is not notified.
 	 */
 	private void saveStreamToFile(InputStream inputStream, File destinationFile){
 		
 		
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			out = new FileOutputStream(destinationFile);
 			byte[] buffer = new byte[1024];
@@ -160,9 +163,7 @@
 				out.write(buffer, 0, len);
 			}
 			
-			// Reached only after the loop has consumed the stream; an exception during the copy
-			// skips the callback.
-			richContentListener.onFileSelected(destinationFile);
+			copied = true;
 			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -181,6 +182,22 @@
 			}
 		}
 		
+		// An incomplete copy is removed so no truncated image stays in the cache directory.
+		if(!copied){
+			if(destinationFile.exists() && !destinationFile.delete()){
+				ErrorLogger.log(new IOException("Could not delete incomplete file " + destinationFile.getAbsolutePath()));
+			}
+			return;
+		}
+		
+		// The listener runs only after both streams are closed, and a failure inside it is
+		// logged apart from copy failures.
+		try {
+			richContentListener.onFileSelected(destinationFile);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		
 	}
 
 }
